When a password change fails while the screen is stopped, for example because the user has pressed Home during the request, the screen receives only the error on return. The form with its emptied password fields never arrives, so the rejected passwords can still be in the inputs. The documentation of the failure path promises emptied fields followed by the error, and that should also hold for a stopped screen. The user should get both on return, in that order and only once, unless a newer state has replaced the failure meanwhile. A screen that is in the foreground should behave as it does today.

When a change fails, the error callback assigns `stateData.value` twice in a row: first a `Loaded` state with the result of `clearPasswordFields(form)`, then an `Error` state built by `errorOf`. An active observer is called once for each assignment, so it empties the inputs and then shows the error. This is the intended sequence.

The cause of the problem is that `LiveData` keeps only its latest value. If the observer's lifecycle is below STARTED, neither assignment is delivered, and the second one overwrites the first. When the screen starts again, `LiveData` dispatches the one value it still holds, which is the `Error`. The comment beside the assignments says as much: an inactive observer later gets only the `Error`. That is a gap in the failure behaviour and not a harmless detail, because the emptied form is the state that clears the inputs.

Take a user who submits, presses Home, and loses the network, so that `errorOf` returns `NoConnection`. Under the present code the observer receives one state on return, `Error(NoConnection)`, and the passwords typed before are probably still in their fields. Under the new code the same observer receives `Loaded` with the emptied fields and then `Error(NoConnection)`. If the same failure arrives while the screen is started, the observer gets those two states immediately, both today and afterwards.

The most direct alternative is to let the error state carry the emptied form, so that a single value holds everything. That would change `ChangePasswordState`, and the screen that consumes it would have to change with it. Swapping the order of the two assignments does not help either, because a stopped screen would then receive the emptied form and lose the error. I prefer to keep both states as they are and repair the delivery inside the view model.

`LiveData` already offers the right hook: `onActive` runs when the number of active observers goes from zero to one, before the held value is dispatched to the observer that has just become active. So `stateData` becomes a small `MutableLiveData` subclass whose `onActive` looks for a `missedForm`. If there is one, it passes that form and the current value, which is the failure, to `showFailure`. Both assignments then reach the observer in order, and the regular dispatch that follows finds nothing newer to deliver, so the error is not shown twice.

`showFailure` is used by both the error callback and `onActive`. It reads `hasActiveObservers()` before it assigns anything, then sets the form and the failure, and keeps the form in `missedForm` only if nobody was active. Inside `onActive` the new observer is already counted, so the second call to `showFailure` does not store the form again. This makes the redelivery happen once. That matters because a repeated `Loaded` on every return to the screen could wipe a password that the user has started to type after seeing the error.

A remembered form must also not outlive the failure it belongs to. If another state is assigned while the screen is still stopped, for instance because a form request finishes late, delivering the old emptied form ahead of that state would be wrong. I therefore override `setValue` so that every assignment resets `missedForm` to null. `showFailure` stores the form after its two assignments for the same reason; storing it earlier would lose it at once. With the reset in `setValue`, no other code that assigns `stateData.value` needs to know about `missedForm`.

Some behaviour stays as it is. If the change fails before any form has loaded, `form` is still the empty list, so the screen gets an empty form and then the error, as the comment on `form` already describes. The success callback still only calls `navigator.finishAfterPasswordChanged()`. Observers keep reading through `changePasswordState`, whose type remains `LiveData<ChangePasswordState>`, and the constructor keeps its parameters, so the injection factory that creates the view model is unaffected. If the screen is recreated and requests the form again before it starts, which still has to be checked, that newer state wins over the missed failure, as it does today.

Everything here runs on the main thread: the results are observed there, and `onActive` is called there as well. `missedForm` therefore needs no synchronisation. I give `stateData` an explicit type so that the anonymous subclass does not become part of the property's declaration.

A test should drive a lifecycle owner by hand and record the states. With the owner moved below STARTED before the failure and then started again, the recording should end with the emptied `Loaded` followed by the `Error`. Stopping and starting the owner once more should add nothing. A failure with a started owner should record the same pair exactly once. A last case should let a form request complete after a missed failure and check that the owner, once started, receives only that newer `Loaded`.

@@ -2,7 +2,8 @@
  * Drives the change-password screen through one LiveData of ChangePasswordState. requestForm loads
  * the form, changePassword submits it, and errorOf maps any failure to a ChangePasswordError.
  * Results are observed on the main thread, so stateData.value can be set directly. The last loaded
- * form is kept so that a failed change can show it again with its password fields emptied. Every
+ * form is kept so that a failed change can show it again with its password fields emptied. If the
+ * screen is stopped at that moment, it gets the emptied form and the error once it is back. Every
  * subscription goes into the compositeDisposable from BaseViewModel.
  */
 package com.alneno.moneytransferapp.modules.changepassword.viewmodel
@@ -33,15 +34,36 @@
 ) : BaseViewModel<ChangePasswordNavigator>() {
 
     /**
-     * Written only here; the screen reads it through the read-only changePasswordState.
+     * Written only here; the screen reads it through the read-only changePasswordState. LiveData
+     * holds a single value, so the emptied form of a missed failure is delivered again from
+     * onActive, ahead of the error.
      */
-    private val stateData = MutableLiveData<ChangePasswordState>()
+    private val stateData: MutableLiveData<ChangePasswordState> = object : MutableLiveData<ChangePasswordState>() {
+        override fun setValue(value: ChangePasswordState?) {
+            // Any newer state makes a missed form obsolete.
+            missedForm = null
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val emptiedForm = missedForm ?: return
+            // Still the error of the missed failure, since any later state resets missedForm.
+            val failure = value ?: return
+            showFailure(emptiedForm, failure)
+        }
+    }
     val changePasswordState: LiveData<ChangePasswordState> get() = stateData
 
     /**
      * Empty until requestForm succeeds, so a change that fails before that shows an empty form.
      */
     private var form: List<Field> = emptyList()
+
+    /**
+     * The emptied form of a failure that no active observer has seen; null in every other case.
+     */
+    private var missedForm: ChangePasswordState? = null
 
     fun requestForm() {
         // Set synchronously before the request starts, so the screen shows progress at once.
@@ -69,14 +91,28 @@
             changePasswordChangePasswordUseCaseContract.changePassword(formData).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { navigator.finishAfterPasswordChanged() },
                 {
-                    // Two assignments in a row: active observers get Loaded (emptied fields) and
-                    // then Error, each delivered as it is set; an inactive observer later gets
-                    // only the Error.
-                    stateData.value = ChangePasswordState.Loaded(changePasswordClearPasswordFieldsUseCaseContract.clearPasswordFields(form))
-                    stateData.value = ChangePasswordState.Error(errorOf(it))
+                    // Handed over together, so that a stopped screen later gets both as well.
+                    showFailure(
+                        ChangePasswordState.Loaded(changePasswordClearPasswordFieldsUseCaseContract.clearPasswordFields(form)),
+                        ChangePasswordState.Error(errorOf(it))
+                    )
                 }
             )
         )
+    }
+
+    /**
+     * Two assignments in a row: active observers get the emptied form and then the failure, each
+     * delivered as it is set. Without an active observer the form is kept for onActive.
+     */
+    private fun showFailure(emptiedForm: ChangePasswordState, failure: ChangePasswordState) {
+        val missed = !stateData.hasActiveObservers()
+        stateData.value = emptiedForm
+        stateData.value = failure
+        // Stored last, because each assignment above resets it.
+        if (missed) {
+            missedForm = emptiedForm
+        }
     }
 
     /**
